In the category grid, a category that is not available looks exactly like every other card. The user only finds out when they tap it and a snackbar appears. Unavailable categories should look different while the list is being browsed: faded, with a grey image, and announced as unavailable by screen readers. Tapping them should keep showing the snackbar as it does now. Available categories must look as they do today. A recycled row must never keep the faded look of the category it showed before.

Today `onBindViewHolder` does three things for each row. It sets the name text and the bold typeface. It clears and reloads the image with Glide. It installs a click listener. The only place `getAvailable()` is ever read is inside that click listener. When it is false, the listener shows a snackbar with `R.string.textNotAvailable` and builds no intent. Nothing in the binding path looks at availability, so an unavailable card is drawn the same as an available one. The information is already in the `CategoriaBE` the adapter holds. It just is not used until the user has tapped.

The wanted behaviour is a visual and accessible signal at bind time. Tap behaviour stays the same. I want the unavailable card drawn at reduced opacity with its image desaturated. For screen reader users, the card's content description should name the category and append the same "not available" text the snackbar already uses. Reusing `R.string.textNotAvailable` means I add no new string, and the spoken message matches the one sighted users get on tap.

I considered a few other approaches. One is to skip unavailable categories in the list entirely. That changes which items sit at which position. It breaks the one-to-one mapping between `categorias` and adapter positions that both `onBindViewHolder` and the click listener rely on through `position` and `holder.getAdapterPosition()`. It would also silently change what the caller sees. `MainActivity` passes `dal.lstCategoria` straight into the constructor and expects every entry shown, so hiding is out.

A second option is to disable the card's click entirely. Then the snackbar, which is the only explanation the user gets, would never appear, so I leave the listener alone. A third option is to rewrite the name text itself, for example by appending a suffix. That would change what `nameView` shows for every unavailable category, and I would have to assume the length and wording of a string whose content I do not control. Opacity plus greyscale leaves all text untouched and is a common way to signal a disabled item.

For the fade I set the alpha on `holder.cardView` rather than on the two children. That fades the text, the image and the card surface together, and it is one call to reset. I keep the value in a constant, `ALPHA_NO_DISPONIBLE`, set to `0.5f`. Available cards get `1f` explicitly. For the image I use a `ColorMatrix` with saturation set to zero, wrapped in a `ColorMatrixColorFilter`, and apply it with `holder.imageView.setColorFilter`.

A color filter carries no per-view state, so I build it once in a static helper and share the single instance across all rows instead of allocating one per bind. That needs two new imports from `android.graphics`, next to the existing `Typeface` import.

Recycling is the main trap. RecyclerView hands a holder that last showed an unavailable category to a position that is available. If I only set alpha and the filter in the unavailable branch, that row would stay faded. So the helper, `aplicarDisponibilidad`, sets all three properties in both branches: alpha, color filter and content description. In the available branch it calls `clearColorFilter()`.

This matters more than it seems. An `ImageView`'s color filter is applied to whatever drawable the view holds. The existing `Glide.with(activity).clear(holder.imageView)` and the subsequent `into(holder.imageView)` replace the drawable but do not reset the filter, so the reset has to be explicit.

Where the call goes inside `onBindViewHolder` matters because of the catch block. Its comment says binding errors are printed and the row keeps whatever content it already had. `Typeface.createFromAsset` runs right after `getAssets` at the start of the try and can throw if the font asset is missing. If I put the availability call after it, a font failure would leave a recycled row with the previous category's fade. I therefore call `aplicarDisponibilidad(holder, categorias.get(position))` as the first statement in the try, before the `AssetManager` line. Even when the typeface or the Glide load fails, the row's faded or normal look matches the category at that position.

The content description is set on `cardView` because the card is the clickable element. TalkBack focuses it and would otherwise read the child text. For an available category the description is just the name from `getName()`, so the spoken output stays essentially what the child text produced. For an unavailable one it becomes the name, a period and a space, then the string from `textNotAvailable`. I assume `getName()` returns a `String`, since it is passed to `setText` and is probably declared that way on `CategoriaBE`. That still has to be confirmed when compiling.

Take two examples. First, a category with `getAvailable()` true named "Deportes". Under the present lines the card shows at full opacity with a coloured image and no content description. Under the new lines it shows the same way: alpha `1f`, no color filter, and a content description of "Deportes".

Second, a category with `getAvailable()` false named "Cine". Today it looks identical to "Deportes" until tapped. With the change the whole card draws at alpha `0.5`, the image is rendered in greyscale, and the content description is "Cine. " followed by the unavailable text. Tapping still shows the snackbar and builds no intent, exactly as before.

A few edge cases. `getAvailable()` is read with `!` in the listener, so it is probably a primitive boolean or an unboxed `Boolean`. If it were ever null, the new call would throw inside the try and be printed, whereas the tap already throws from the listener outside any try. Category code 0 and the interstitial logic are untouched. The helper only changes how a row looks, never what a tap does, so the subscription check, ad loading and coin reporting all behave as they do now.

The constructor signature does not change. `MainActivity`'s `new CategoriaADT(activity, dal.lstCategoria)` compiles and behaves the same apart from the new look of unavailable rows. The class header comment describes what the adapter shows, so I extend it to mention the faded rendering and the unchanged snackbar-on-tap behaviour. The remaining comments stay accurate.

A test should bind an unavailable category and assert that the card's alpha is `0.5f`, the image view has a non-null color filter, and the content description ends with the unavailable text. It should then rebind the same holder to an available category and assert alpha `1f`, a null color filter and a content description equal to the name. That rebind is the recycling case that matters most. A second check should confirm that clicking the unavailable card still produces the snackbar and starts no activity.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows categories as cards with a name and image, and opens
- * CanalActivity with the tapped category's code, name, url, detail image and type. For users
+ * CanalActivity with the tapped category's code, name, url, detail image and type. A category
+ * that is not available is drawn faded and in greyscale and its card says so to screen readers;
+ * a tap on it still only shows a snackbar. For users
  * without an active subscription, the constructor creates an interstitial ad and loads it. A tap
  * on a category whose code is not 0 then shows the ad if it has loaded, and navigation waits until
  * onAdClosed, which also loads the next ad. The intent field links the two steps: the click
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,16 @@
 import org.json.JSONObject;
 
 public class CategoriaADT extends RecyclerView.Adapter<CategoriaADT.CategoriaViewHolder> {
+
+    /**
+     * Opacity of the card of a category that is not available. Available cards use full opacity.
+     */
+    private static final float ALPHA_NO_DISPONIBLE = 0.5f;
+    /**
+     * Greyscale filter for the image of a category that is not available. A color filter holds no
+     * per-view state, so one instance is shared by every row.
+     */
+    private static final ColorMatrixColorFilter FILTRO_NO_DISPONIBLE = crearFiltroGris();
 
     private List<CategoriaBE> categorias;
     private Activity activity;
@@ -115,6 +129,13 @@
         }
     }
 
+    private static ColorMatrixColorFilter crearFiltroGris() {
+        ColorMatrix matriz = new ColorMatrix();
+        // Zero saturation keeps the brightness of each pixel and drops its colour.
+        matriz.setSaturation(0f);
+        return new ColorMatrixColorFilter(matriz);
+    }
+
     private void loadAd() {
         // interstitialAd must be non-null here, which holds because both callers only run after it
         // has been created.
@@ -137,6 +158,9 @@
     @Override
     public void onBindViewHolder(@NonNull final CategoriaViewHolder holder, final int position) {
         try {
+            // Applied first so the row shows the right state even if the font or the image below
+            // fails and the catch leaves the rest of the row as it was.
+            aplicarDisponibilidad(holder, categorias.get(position));
             AssetManager assetManager = activity.getAssets();
             Typeface typeface = Typeface.createFromAsset(assetManager, Constant.PathFontBold);
             holder.nameView.setText(categorias.get(position).getName());
@@ -187,6 +211,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Draws the row of a category as available or not. Both branches set the alpha, the image
+     * filter and the description, so a recycled row never keeps the look of the category it showed
+     * before. The image filter survives Glide replacing the drawable, which is why it is cleared
+     * explicitly for available categories.
+     */
+    private void aplicarDisponibilidad(CategoriaViewHolder holder, CategoriaBE categoria) {
+        String nombre = categoria.getName();
+        if (categoria.getAvailable()) {
+            holder.cardView.setAlpha(1f);
+            holder.imageView.clearColorFilter();
+            holder.cardView.setContentDescription(nombre);
+        } else {
+            holder.cardView.setAlpha(ALPHA_NO_DISPONIBLE);
+            holder.imageView.setColorFilter(FILTRO_NO_DISPONIBLE);
+            // Reuses the snackbar text so screen readers hear the same message a tap shows.
+            holder.cardView.setContentDescription(nombre + ". " + activity.getString(R.string.textNotAvailable));
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
